The compatibility helper is meant to support devices older than Donut. It has an explicit pre-Donut check, and its vendor tables list Cupcake-era handsets. Yet it reads the platform level through a field that only exists from Donut onward. On a Cupcake device the class cannot even initialise, so every version check and vendor lookup in the app fails there instead of answering. The SDK level should be determined in a way that works on every release the class claims to handle. Newer devices must get exactly the values they get today.

The static initialiser fills sdkVersion from Build.VERSION.SDK_INT, and the vendor detection and every version check in the class depend on that number. The vendor detection only runs when isBeforeEclair() holds, and the version predicates compare sdkVersion against fixed levels. One of those predicates is isBeforeDonut(), which returns true when sdkVersion is below 4. That level is Cupcake, SDK 3.

The difficulty is that Build.VERSION.SDK_INT was introduced in Donut, SDK 4. It is not a compile-time constant, because the platform assigns it at runtime, so the compiled class carries a real static field access. On a Cupcake device that access throws NoSuchFieldError inside the static initialiser. That NoSuchFieldError is an Error, so the JVM does not wrap it in ExceptionInInitializerError; it propagates as is on first use, and NoClassDefFoundError follows on any later use. So isBeforeDonut() can never return true on the one platform it exists to detect. Every caller that asks the class anything on such a device crashes instead. From what I know of the program, that includes the UI panel's isBeforeDonut and isBeforeEclair checks, the contact list, the pairing dialog and the OBEX server.

The vendor tables point the same way. Models like Hero and I7500 shipped with Cupcake, and the lookup is gated on pre-Eclair levels. The code plainly intends to run on SDK 3, and for those devices the whole vendor block is currently unreachable.

The fix is to obtain the level without linking against SDK_INT. I see two sources. Build.VERSION.SDK is a String field present on every release, deprecated but still there, and it holds the same level in textual form. SDK_INT itself can still be read reflectively: Build.VERSION.class.getField("SDK_INT") resolves on Donut and later, and throws NoSuchFieldException on Cupcake without breaking class loading. I plan to try the reflective integer first, fall back to parsing the string, and finally fall back to a fixed level.

I want the reflective path first because on every device the class already handles correctly, it yields exactly the value it yields today. A device with SDK_INT gets the identical number through getInt(null), so every predicate and every caller on Donut and later behaves as before. Parsing the string alone would probably give the same results. But SDK_INT is the value the code relies on now, and keeping it as the primary source means no behaviour can shift on modern devices because of some odd SDK string.

The last fallback only runs if SDK_INT is missing and the SDK string is absent or not a number. A missing SDK_INT already proves we are below Donut, so the only sensible assumption is the oldest level, 3. I want that value named next to the sdkVersion field with a short comment rather than buried as a literal inside the helper. Choosing 3 also keeps isBeforeDonut() and isBeforeEclair() true in that degenerate case, which matches reality for a platform without SDK_INT.

I put the lookup in its own private helper in the existing helper section, next to modelMatches, rather than inline in the static block. The static block already has one try/catch region and one carefully ordered assignment. A method with early returns states the fallback chain more clearly than nested try blocks assigning a local. The assignment itself stays where it is, before the vendor detection. The comment there explains why sdkVersion must be set before isBeforeEclair() runs, and I extend it to say why the field is not read directly.

The catches follow the style already used for isBtipsRunning: catch Throwable with a short comment on why the failure is expected. Reflection can throw NoSuchFieldException, IllegalAccessException or a SecurityException. Parsing can throw NumberFormatException, or a NullPointerException if a build left SDK null. Each one should simply move to the next source, never escape from static initialisation. I trim the string before parsing so stray whitespace in a build property does not push us onto the fallback.

Two examples. On a Cupcake HTC Hero, Build.VERSION.SDK is "3". Today the class never initialises and the first caller gets an error. With the new lines, getField("SDK_INT") throws and is swallowed, and parseInt("3") gives 3. isBeforeDonut() and isBeforeEclair() are then true, the model "HTC Hero" lowercases to "htc hero", and since "hero" is in htcModels, vendor becomes "HTC", isKnownVendor true and isVendorFlagged false. On an SDK 8 device, SDK_INT resolves reflectively to 8, exactly the value the direct read gives today, so isEclairOrLater() is true, the vendor block is skipped and vendor stays null as before.

Other touch points: the reflective lookup needs java.lang.reflect.Field, which I import next to the existing Method import. The header comment says the SDK level is worked out at class load. I extend it to say this works on releases that lack SDK_INT, so nobody later "simplifies" the helper back to a direct field read. For the same reason I put a brief comment on isBeforeDonut(), since that predicate is the one most easily broken again. No public name, signature or return value changes. The public constants and predicates keep their meanings, and callers see a difference only on pre-Donut devices, where they now get answers instead of a class initialisation error.

A test should pin the fallback chain. With SDK_INT present, the helper must return its value unchanged. With SDK_INT absent and SDK "3", it must return 3. With SDK absent or non-numeric, such as "abc" or null, it must return 3 through the fallback. A device-level check on a Cupcake emulator should confirm that the class loads and that isBeforeDonut() reports true. Because the helper reads real platform fields, the middle cases are probably easiest to exercise on an emulator image rather than in a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Works out once, at class load, the SDK level, a vendor guess from the device model and a
- * reflective handle to the hidden system property getter. It exposes these through constants and
+ * reflective handle to the hidden system property getter. The SDK level is looked up without
+ * linking against Build.VERSION.SDK_INT, which only exists from Donut on, so the class still loads
+ * on Cupcake and the pre-Donut checks can actually report true. It exposes these through constants and
  * version checks. Vendor detection only runs below SDK 5 and checks the model tables in a fixed
  * order, lgModels first and htcModels last, so the first match wins.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class DeviceCompat
@@ -28,6 +31,12 @@
     public static final boolean isKnownVendor,
                           isVendorFlagged; 
     
+    /**
+     * Level assumed when neither Build.VERSION.SDK_INT nor Build.VERSION.SDK yields a number. Only
+     * releases before Donut lack SDK_INT, so the oldest such level is the safe guess.
+     */
+    private static final int FALLBACK_SDK_VERSION = 3;
+    
     private static final int sdkVersion;
     private static final Method systemPropertyGetter; 
 
@@ -46,8 +55,9 @@
         boolean flagged;
         
         // This must be set before isBeforeEclair runs below, because static fields read as 0 until
-        // they are assigned.
-        sdkVersion = Build.VERSION.SDK_INT;
+        // they are assigned. Reading Build.VERSION.SDK_INT directly would fail class loading on
+        // SDK 3, where the field does not exist, so the level is looked up indirectly.
+        sdkVersion = readSdkVersion();
         
         vendorId = null;
         flagged = false;
@@ -112,6 +122,31 @@
     // --------------------------------------
     // some internal helper functions
     // --------------------------------------
+    
+    private static final int readSdkVersion()
+    {
+        Field sdkIntField;
+        
+        // SDK_INT only exists from Donut on. Looking it up reflectively keeps this class loadable
+        // on Cupcake, where the lookup throws and the string field is used instead. On newer
+        // platforms this yields exactly the value a direct read would.
+        try
+        {
+            sdkIntField = Build.VERSION.class.getField("SDK_INT");
+            
+            return sdkIntField.getInt(null);
+        }
+        catch (final Throwable e) { /* pre-Donut platform */ }
+        
+        // Build.VERSION.SDK exists on every release and holds the same level as a string.
+        try
+        {
+            return Integer.parseInt(Build.VERSION.SDK.trim());
+        }
+        catch (final Throwable e) { /* missing or non-numeric value */ }
+        
+        return FALLBACK_SDK_VERSION;
+    }
     
     private static final boolean modelMatches(final String[] models)
     {
@@ -151,6 +186,8 @@
     
     public static final boolean isBeforeDonut()
     {
+        // Only reachable with a true result because sdkVersion is read without touching SDK_INT;
+        // a direct read would already have failed class loading on these platforms.
         return sdkVersion < 4;
     }
 
